The order details screen never shows how far apart the pickup and drop-off points are. The distance field in the layout is looked up and a two-decimal number format is built, but neither is ever filled. The coordinates are also parsed only when a navigation entry is tapped, so an order with a missing or non-numeric coordinate crashes the screen from the route entries, and the other entry opens a broken route. Orders should show a rounded straight-line distance when both points are known. An order without usable coordinates should hide the distance and refuse navigation with a message instead of crashing.

The activity loads one order through the detail request and fills its views in the -216 case of mHandler. That case sets the state label, type, addresses, phones, remarks and fee, and stores the parsed DingDanBean in mData. The layout has a distance view, mDistance, bound from R.id.tv_distance, and onCreate builds mFormat with the pattern "######0.00". Nothing in the detail handling writes to either. The fee line's own comment says mFormat is not applied there. So the screen has a slot and a formatter for a distance, and the order carries start and end coordinates, but no code joins them.

The coordinates are only used in the navigation sheet, and there they are handled lazily and in three copies. The first app entry pastes the raw strings from getStart_lat, getStart_lng, getEnd_lat and getEnd_lng straight into a baidumap URI. The second app entry and the web fallback each run Double.parseDouble on all four strings and then GPSUtil.bd09_To_Gcj02 on both pairs, inside their click listeners. The comment there already warns that parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing catches it, so a reply with a blank end_lat takes the whole activity down when the user taps one of those entries. For the same reply, the first entry builds a destination of ",120.2" and hands the app a meaningless route.

Showing the distance and making navigation safe need the same step: turn the four strings into two usable points once, when the order loads. So I parse on load and keep the result. Two new fields, mStartGcj and mEndGcj, hold each point converted to GCJ-02 as {lat, lng}, or null when that point could not be parsed. A helper, parseBdPoint, takes the raw latitude and longitude strings. It returns null when either is empty according to TextUtils.isEmpty, which also covers null. Otherwise it parses both, converts with bd09_To_Gcj02 and returns the array. A NumberFormatException from a non-numeric value is caught and turned into null. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

I convert to GCJ-02 before storing because both places that consume numbers, the second app route and the web URL, already wanted the converted values. Storing converted points lets those paths read them directly and drops the duplicated parse-and-convert blocks. The first app entry still takes the stored BD-09 strings unchanged, as it does today. Its URI scheme expects that system, and rebuilding strings from converted doubles would alter what it receives. It only gains the guarantee that both pairs parsed before it can be reached.

For the distance I use the haversine formula on the two GCJ-02 points, with an Earth radius of 6371 km, in a small static distanceKm. Only Math from the standard library is needed. Computing on converted points rather than raw BD-09 ones keeps one coordinate system for everything numeric. A straight-line figure is an honest "about" value for an errand order, so the text is "约" followed by the mFormat result and "公里". That finally puts mFormat to use for what its pattern suggests.

The distance must respect the order type. The -216 case already hides the destination row, icon and address when leg_type is "代排队", because that type has no drop-off. Showing a distance there would contradict the screen. The new showDistance therefore takes a flag computed as not equal to "代排队". It sets text and makes mDistance visible only when that flag is true and both points exist, and hides it in every other case. In initView I also hide mDistance right after binding it. Otherwise whatever placeholder text the layout holds would show while the detail request is in flight, or stay forever if the request fails and the -216 branch never reaches the state "1" path.

The navigation sheet gets one guard at its entry. It already opens only when mData is non-null. Inside that check, if either stored point is null, it shows the toast "订单位置信息不完整,无法导航" and returns before building the dialog. I prefer refusing at the sheet over hiding individual entries. Every entry needs both points, and a sheet with only a cancel row would confuse more than a clear message. The guard looks only at the parsed points, not at leg_type. An order of the queueing type that still carries a valid end coordinate navigates as before, and one without fails cleanly instead of crashing.

With the parsing gone from the listeners, their bodies shrink to a call and selectDialog.dismiss(). I move the three intent builders into private methods: openBd09Navigation, openGcj02Navigation and openWebNavigation. I name the first two by the coordinate system each consumes rather than by app. The URIs themselves do not change. Same schemes, same query keys, same package restriction on the second route, same "&dev=0&t=2" tail, same walking mode and coordinate=gaode on the web page, and the Log.d of the web URL stays. The latitude-first order for the app route and the longitude-first order for the web page are kept exactly, and the comments that explain them move with the code. The old comment claiming both route paths run bd09_To_Gcj02 at click time becomes false, so I rewrite it to say they use the points parsed at load.

Two comments outside the listener also go stale and need mending. The class header says the navigation sheet reads its coordinates from mData. It now reads addresses and the raw BD-09 strings from mData and the numeric points from the parsed fields, and it opens only when both parsed. The javadoc on mData says the sheet reads its status, id and coordinates. I rephrase it so the action request reads status and id and the sheet reads addresses and raw coordinates.

Nothing else in the flow changes. The -10000 and -217 cases, both xUtils overloads, the result intent carrying pos, and the fee text without formatting stay as they are. Callers in OrderListFragment and ToBeCompletedFragment only start the activity with an intent, so they see no difference apart from the new distance line and the toast.

As an example, take a reply with start_lat "30.1", start_lng "120.2", end_lat "30.2", end_lng "120.2" and a type other than "代排队". Today mDistance keeps its layout content, and navigation works because the strings parse. After the change both points are parsed and converted on load. The points are a tenth of a degree of latitude apart, so the screen reads about "约11.1" followed by the second decimal and "公里". The three navigation entries open the same routes as before.

Now take the same reply with end_lat "". Today the screen looks normal. Tapping the second app entry or the web entry throws NumberFormatException from parseDouble, and tapping the first sends "destination=,120.2". After the change mEndGcj is null, mDistance is hidden, and tapping the navigation row shows the toast without opening the sheet. A reply of type "代排队" with valid coordinates shows no distance but still navigates.

A test should pin down several things. parseBdPoint returns null for null, "" and "abc" in either position, and an array for numeric input. distanceKm returns 0 for identical points and about 111.2 km for a one-degree latitude step on one meridian. showDistance hides the view for the queueing type and for a missing point. The navigation guard returns before building the sheet when a point is null. A useful check is that the second-route and web URLs built from a fixed pair equal the strings the old inline code produced.

@@ -4,8 +4,9 @@
  * reply reaches mHandler as what -216. That reply fills the views and stores mData. Tapping the
  * grab area first requests a save token, whose reply arrives as -10000. The two-argument xUtils
  * then sends a grab or cancel request, chosen from mData's status, and its reply arrives as -217.
- * A successful action returns the position to the caller and finishes. The navigation sheet reads
- * its coordinates and addresses from mData.
+ * A successful action returns the position to the caller and finishes. The detail reply's BD-09
+ * coordinates are parsed once into GCJ-02 points, which feed the distance line and both converted
+ * routes; the navigation sheet opens only when both points parsed.
  */
 package com.solsano.wuye;
 
@@ -52,8 +53,8 @@
     private Context mContext;
     private RelativeLayout mLookMap;
     /**
-     * Parsed detail reply, null until a -216 reply with state "1" arrives; the action request and
-     * the navigation sheet both read its status, id and coordinates.
+     * Parsed detail reply, null until a -216 reply with state "1" arrives; the action request reads
+     * its status and id, and the navigation sheet its addresses and raw BD-09 coordinates.
      */
     private DingDanBean mData;
     private TextView mStopPhone;
@@ -73,6 +74,13 @@
      * so the caller can tell which entry changed.
      */
     private int mPos;
+    /**
+     * Start and end points of the loaded order converted to GCJ-02 as {lat, lng}, or null when the
+     * detail reply had no usable coordinates for that point. Set in the -216 case.
+     */
+    private double[] mStartGcj;
+    private double[] mEndGcj;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * creates the activity, so these cases run there and may touch views.
@@ -151,6 +159,11 @@
                         // The fee string is inserted as the server sent it; mFormat is not applied
                         // here.
                         mZongJinE.setText("跑腿费用:"+return_data.getPay_fee()+"元");
+                        // Coordinates are parsed once here; a missing or non-numeric pair leaves
+                        // its point null, which hides the distance and blocks navigation.
+                        mStartGcj = parseBdPoint(return_data.getStart_lat(), return_data.getStart_lng());
+                        mEndGcj = parseBdPoint(return_data.getEnd_lat(), return_data.getEnd_lng());
+                        showDistance(!"代排队".equals(leg_type));
 
                     }
                     break;
@@ -251,9 +264,14 @@
         mLookMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet opens only after the order has loaded, because every option reads
-                // mData.
+                // The sheet opens only after the order has loaded, because the options read
+                // mData's addresses. An order whose coordinates could not be parsed gets a toast
+                // instead of a sheet whose entries would build broken routes or throw.
                 if (mData != null) {
+                    if (mStartGcj == null || mEndGcj == null) {
+                        ToastUtil.show("订单位置信息不完整,无法导航");
+                        return;
+                    }
                     if (selectDialog == null) {
                         selectDialog = new Dialog(mContext, R.style.pn_dialog);
                     }
@@ -271,21 +289,14 @@
                     window.setGravity(Gravity.BOTTOM);
                     TextView tv_nei_bottem2 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem2);
                     tv_nei_bottem2.setText("百度导航");
-                    // Baidu receives the stored coordinates unchanged, while both Gaode paths run
-                    // them through bd09_To_Gcj02, so the stored values are handled as BD-09.
+                    // This entry takes the stored BD-09 values unchanged, while the two entries
+                    // below use the GCJ-02 points parsed when the order loaded.
                     if (PackageManagerUtil.haveBaiduMap()) {
                         tv_nei_bottem2.setVisibility(View.VISIBLE);
                         selectDialog.findViewById(R.id.tv_nei_bottem2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                    Intent i1 = new Intent();
-                                    // The baidumap URI puts latitude before longitude in both
-                                    // origin and destination.
-                                    i1.setData(Uri.parse("baidumap://map/walknavi?origin="+mData.getReturn_data().getStart_lat()
-                                            +","+mData.getReturn_data().getStart_lng()+"&destination="+
-                                            mData.getReturn_data().getEnd_lat()+","+mData.getReturn_data().getEnd_lng()));
-
-                                    startActivity(i1);
+                                openBd09Navigation();
                                 selectDialog.dismiss();
                             }
                         });
@@ -299,26 +310,7 @@
                         selectDialog.findViewById(R.id.tv_nei_bottem1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                // Double.parseDouble throws NumberFormatException on an empty or
-                                // non-numeric string and NullPointerException on null, so the
-                                // coordinates must be present and numeric.
-                                double start_lat = Double.parseDouble(mData.getReturn_data().getStart_lat());
-                                double start_lng= Double.parseDouble(mData.getReturn_data().getStart_lng());
-                                double end_lat= Double.parseDouble(mData.getReturn_data().getEnd_lat());
-                                double end_lng = Double.parseDouble(mData.getReturn_data().getEnd_lng());
-                                // Each result is read as latitude at index 0 and longitude at
-                                // index 1: slat takes start[0] and slon takes start[1].
-                                double[] start = GPSUtil.bd09_To_Gcj02(start_lat,start_lng );
-                                double[] end = GPSUtil.bd09_To_Gcj02(end_lat, end_lng);
-                                intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+start[0]+"&slon="+start[1]+"&sname="+mData.getReturn_data().getAddress_start()+"&did=BGVIS2&dlat="+end[0]+"&dlon="+end[1]+"&dname="+mData.getReturn_data().getAddress_end()+"&dev=0&t=2"));
-                                // setPackage restricts the intent to the Gaode app, so no other
-                                // map app can take this route request.
-                                intent.setPackage("com.autonavi.minimap");
-                                startActivity(intent);
-
+                                openGcj02Navigation();
                                 selectDialog.dismiss();
                             }
                         });
@@ -344,24 +336,7 @@
                         tv_nei_bottem5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                double start_lat = Double.parseDouble(mData.getReturn_data().getStart_lat());
-                                double start_lng= Double.parseDouble(mData.getReturn_data().getStart_lng());
-                                double end_lat= Double.parseDouble(mData.getReturn_data().getEnd_lat());
-                                double end_lng = Double.parseDouble(mData.getReturn_data().getEnd_lng());
-                                double[] start = GPSUtil.bd09_To_Gcj02(start_lat,start_lng );
-                                double[] end = GPSUtil.bd09_To_Gcj02(end_lat, end_lng);
-                                // This URL orders each point as longitude, latitude, name, so the
-                                // converted arrays are read index 1 first. For example, start
-                                // {30.1, 120.2} becomes "120.2,30.1,".
-                                String url = "http://uri.amap.com/navigation?from=" + start[1] + "," + start[0] + ","
-                                        + mData.getReturn_data().getAddress_start()  + "&to=" + end[1] + "," + end[0] + ","
-                                        + mData.getReturn_data().getAddress_end() + "&mode=walk&policy=1&src=示例&coordinate=gaode&callnative=0";
-                                Uri uri = Uri.parse(url);
-                                Log.d("MichaelOrderDetailsActi",url);
-                                // Opens the page with whatever app handles VIEW for the URL,
-                                // usually a browser.
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                startActivity(intent);
+                                openWebNavigation();
                                 selectDialog.dismiss();
                             }
                         });
@@ -373,6 +348,8 @@
         });
         mTey = (TextView) findViewById(R.id.tv_getSomething);
         mDistance = (TextView) findViewById(R.id.tv_distance);
+        // Hidden until a loaded order provides both points; see showDistance.
+        mDistance.setVisibility(View.GONE);
         mTv_11 = (TextView) findViewById(R.id.tv_11);
         mTv_12 = (TextView) findViewById(R.id.tv_12);
         mStopaddress = (TextView) findViewById(R.id.tv_stop_address_name);
@@ -384,6 +361,91 @@
         mRemarks = (TextView) findViewById(R.id.tv_remarks);
         mZongJinE = (TextView) findViewById(R.id.tv_112);
         mState = (TextView) findViewById(R.id.state_text);
+    }
+
+    /**
+     * Parses one BD-09 latitude/longitude pair from the detail reply and converts it to GCJ-02 as
+     * {lat, lng}. Returns null when either value is missing or not a number, so a bad reply leaves
+     * the point unset instead of throwing later from a click.
+     */
+    private double[] parseBdPoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return GPSUtil.bd09_To_Gcj02(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance in kilometres between two {lat, lng} points, by the haversine formula.
+     */
+    private static double distanceKm(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Shows the distance between the two points with two decimals, or hides the line when the
+     * order has no destination row or either point is missing.
+     */
+    private void showDistance(boolean hasDestination) {
+        if (hasDestination && mStartGcj != null && mEndGcj != null) {
+            mDistance.setText("约" + mFormat.format(distanceKm(mStartGcj, mEndGcj)) + "公里");
+            mDistance.setVisibility(View.VISIBLE);
+        } else {
+            mDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens walking navigation with the stored BD-09 values unchanged. The baidumap URI puts
+     * latitude before longitude in both origin and destination.
+     */
+    private void openBd09Navigation() {
+        DingDanBean.ReturnDataBean data = mData.getReturn_data();
+        Intent i1 = new Intent();
+        i1.setData(Uri.parse("baidumap://map/walknavi?origin="+data.getStart_lat()
+                +","+data.getStart_lng()+"&destination="+
+                data.getEnd_lat()+","+data.getEnd_lng()));
+        startActivity(i1);
+    }
+
+    /**
+     * Opens the app route with the GCJ-02 points parsed on load, read as latitude at index 0 and
+     * longitude at index 1: slat takes mStartGcj[0] and slon takes mStartGcj[1]. setPackage
+     * restricts the intent to one app, so no other map app can take this route request.
+     */
+    private void openGcj02Navigation() {
+        DingDanBean.ReturnDataBean data = mData.getReturn_data();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+mStartGcj[0]+"&slon="+mStartGcj[1]+"&sname="+data.getAddress_start()+"&did=BGVIS2&dlat="+mEndGcj[0]+"&dlon="+mEndGcj[1]+"&dname="+data.getAddress_end()+"&dev=0&t=2"));
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web route page, which orders each point as longitude, latitude, name, so the parsed
+     * points are read index 1 first. For example, start {30.1, 120.2} becomes "120.2,30.1,". The
+     * page opens with whatever app handles VIEW for the URL, usually a browser.
+     */
+    private void openWebNavigation() {
+        DingDanBean.ReturnDataBean data = mData.getReturn_data();
+        String url = "http://uri.amap.com/navigation?from=" + mStartGcj[1] + "," + mStartGcj[0] + ","
+                + data.getAddress_start()  + "&to=" + mEndGcj[1] + "," + mEndGcj[0] + ","
+                + data.getAddress_end() + "&mode=walk&policy=1&src=示例&coordinate=gaode&callnative=0";
+        Uri uri = Uri.parse(url);
+        Log.d("MichaelOrderDetailsActi",url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        startActivity(intent);
     }
 
     /**
